One malformed entry in the YouTube catalogue currently makes the whole catalogue unusable. A mistyped video id or a missing title in a single row makes parsing fail, so every channel loses its programmes, including channels whose rows are fine. Malformed rows should be left out and the remaining videos returned in their existing order. If malformed rows outnumber usable ones, the catalogue should still be rejected, always with an IllegalArgumentException. An empty catalogue must still parse to an empty list, and the schema version and row limit checks must stay strict.

parse builds the list by mapping over every index in rows, and each step can throw. The two require calls throw IllegalArgumentException when id or channelId has the wrong shape. getJSONObject and getString throw JSONException when a row is not an object or a field is missing. Nothing inside the map catches either exception, so the first bad row ends the whole call and the videos already built are lost. YouTubeProvider takes its videos from YouTubeCatalog.load() and filters them by channelId, so a typo in one channel's row also takes away the programmes of all the others.

Two inputs show the difference. Take a catalogue of three rows where the second has the id "abc" and the other two are valid. Today the first require in the map fails on that row, and parse throws. With the new code the second row gives null, mapNotNull drops it, and parse returns the first and third videos in that order. Now take three rows where two have no title. Today the first of those two throws JSONException. With the new code one video is left, 1 * 2 is less than 3, and parse throws IllegalArgumentException.

I want the tolerance to apply to rows only. The row limit of 3_000 and the schemaVersion check concern the document as a whole, and a failure there says that the file is not what this code expects. Those checks therefore keep throwing, and the limit still counts all rows, including the ones that are later left out. Inside a row I catch only JSONException, because that is what the org.json getters throw for absent or unreadable values. Catching Exception would also hide programming mistakes. The shape checks become an ordinary condition that gives null, so no exception is thrown merely to be caught a few lines later.

Skipping without any limit would be the simpler choice, but it has a bad end case. If a publishing mistake renamed a field in most rows, parse would return a handful of videos, and load would accept them because it only refuses an empty list. That remnant would then replace a good cache for thirty minutes. So I require at least as many usable rows as malformed ones. Half is a judgement rather than a derived figure, but it separates a few typos from a file that is broken throughout.

The comparison is videos.size * 2 >= rows.length(), and its edges matter. With no rows it reads 0 >= 0, so an empty catalogue still gives an empty list and load can treat that case as it does now. With one bad row alone it reads 0 >= 1 and fails, so a catalogue with only malformed rows is never mistaken for an empty one. With one good and one bad row it reads 2 >= 2 and passes. Doubling the size also avoids the rounding that dividing an odd row count would bring.

One cost remains. A catalogue with a few bad rows now counts as a success, so it replaces the cached list even if the older list still held the videos that are now left out. I accept that, because the valid rows are the current ones and mixing two catalogues would be harder to reason about. The exception type also changes in one case: a rejected catalogue whose first malformed row is not an object or has a missing or unreadable field now fails with IllegalArgumentException instead of JSONException. Any caller that catches JSONException specifically still has to be checked.

Tests should pin down that a bad id, a bad channelId, a missing field and a row that is not an object are each skipped while their valid neighbours survive in order. They should also cover the exact half, one row below it, a catalogue with only malformed rows, and an empty one. I move the two patterns into private values, which avoids building both Regex objects again for each row. The header comment should state the new rule as well, because it describes what parse and load do with the catalogue.

@@ -1,18 +1,23 @@
 /*
  * Fetches a JSON video catalogue over HTTP, checks and parses it into Video records, and keeps the
  * result in memory for thirty minutes. load passes the fetched text to parse and replaces the
- * shared cache only when the list is not empty. identity turns a video's category and programme
- * into a hex key. providers returns a fixed list of channel providers.
+ * shared cache only when the list is not empty. parse leaves out malformed rows, but rejects the
+ * whole catalogue when they outnumber the usable ones. identity turns a video's category and
+ * programme into a hex key. providers returns a fixed list of channel providers.
  */
 package com.obnedor.provider.standard
 
 import java.security.MessageDigest
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object YouTubeCatalog {
     const val MIME = "application/x-youtube"
     const val URL = "https://raw.example/owner/ObnedorSources/main/youtube.json"
     data class Video(val id: String, val title: String, val programme: String, val episode: String, val category: String, val channelId: String, val channelName: String)
+    private val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
+    private val channelIdPattern = Regex("UC[A-Za-z0-9_-]{22}")
     private var cached: List<Video> = emptyList()
     private var savedAt = 0L
 
@@ -21,12 +26,31 @@
         require(root.getInt("schemaVersion") == 1)
         val rows = root.getJSONArray("videos")
         require(rows.length() <= 3_000)
-        return (0 until rows.length()).map {
-            val row = rows.getJSONObject(it)
-            require(Regex("[A-Za-z0-9_-]{11}").matches(row.getString("id")))
-            require(Regex("UC[A-Za-z0-9_-]{22}").matches(row.getString("channelId")))
-            Video(row.getString("id"), row.getString("title"), row.getString("programme"), row.getString("episode"), row.getString("category"), row.getString("channelId"), row.getString("channelName"))
-        }
+        val videos = (0 until rows.length()).mapNotNull { parseRow(rows, it) }
+        // An empty catalogue passes and gives an empty list. One with more malformed rows than
+        // usable rows is taken as broken, so that load does not cache the few that are left.
+        require(videos.size * 2 >= rows.length())
+        return videos
+    }
+
+    /**
+     * Returns null when the row is not an object, a field is missing or unreadable, or id or
+     * channelId has the wrong shape.
+     */
+    private fun parseRow(rows: JSONArray, index: Int): Video? = try {
+        val row = rows.getJSONObject(index)
+        val video = Video(
+            id = row.getString("id"),
+            title = row.getString("title"),
+            programme = row.getString("programme"),
+            episode = row.getString("episode"),
+            category = row.getString("category"),
+            channelId = row.getString("channelId"),
+            channelName = row.getString("channelName"),
+        )
+        if (videoIdPattern.matches(video.id) && channelIdPattern.matches(video.channelId)) video else null
+    } catch (e: JSONException) {
+        null
     }
 
     /**
